The image and color lookups for mall order statuses spell out the same default result twice, and the color lookup holds its result in a variable named as if it were an image. Changing a default today means changing it in two spots per method. Make each default stated once and the code read clearly, with every status, including null, giving the same resource as now.

Both getStatusImg and getStatusColor start by putting a default in a local variable, then switch over the status and overwrite it. For MALL_ORDER_NO_MATCH and MALL_ORDER_RECEIVE the overwrite stores exactly what is already there: R.mipmap.daiquhuo in one method, R.color.text_main in the other. That branch has no effect, yet it looks like a decision. The existing comment in getStatusImg even has to explain that the default equals the pickup image. In getStatusColor the variable is called statusImg, which is plainly wrong for a color resource id and probably came from copying the neighbouring method.

The cost is small but real. If someone gives the early stages a new color and touches only the initial value, status 10 keeps the old one while null and unmatched codes get the new one, and nothing signals the mismatch. So I want each method to name only the two statuses that differ, MALL_ORDER_SERVICE and MALL_ORDER_COMPLETE, return their resource directly, and have a single final return for everything else. With direct returns the local variable goes away, so the misleading name goes with it instead of needing a better one.

I considered folding both lookups into one table or an enum that carries the image and the color together. That is heavier than two short switches deserve, and callers such as MallOrderDetailActivity compare getOrderDelState() with the integer constants, so those would have to stay anyway. A default label inside the switch is another option, but null never reaches the switch, so the fallback would still be written twice. Falling out to one last return covers null and unmatched codes alike.

Take status 10 in getStatusImg. At present the variable starts as R.mipmap.daiquhuo, the shared case assigns R.mipmap.daiquhuo again, and that is returned. Afterwards 10 matches no case, control leaves the switch, and the final return gives R.mipmap.daiquhuo. For MALL_ORDER_COMPLETE in getStatusColor, the present code assigns R.color.text_black0, breaks and returns it; the new code returns it from the case itself. A code such as 15 gets the default on both paths. The null check has to stay, because switching on an Integer unboxes it and a null would throw.

Signatures and results stay as they are, so the list adapter that resolves the color through getResources().getColor, and the detail screen that passes the image to setImageResource, need no change. The remark that getStatusColor returns a resource id and not a resolved color still holds. The one about the shared pickup image belongs next to the final return, and the color method deserves a matching line. A test should pin both methods for null, 0, 10, an unmatched code like 15, and the service and complete constants, since the early statuses now depend on the fallback alone.

@@ -69,24 +69,16 @@
      * 获取商城订单图片
      */
     public static int getStatusImg(Integer status) {
-        // The default equals the pickup image, so null, 0, 10 and unmatched codes all return the
-        // same resource.
-        int statusImg = R.mipmap.daiquhuo;
         if (status != null) {
             switch (status) {
-                case MallOrderStatusHelper.MALL_ORDER_NO_MATCH:
-                case MallOrderStatusHelper.MALL_ORDER_RECEIVE:
-                    statusImg = R.mipmap.daiquhuo;
-                    break;
                 case MallOrderStatusHelper.MALL_ORDER_SERVICE:
-                    statusImg = R.mipmap.peisongzhong;
-                    break;
+                    return R.mipmap.peisongzhong;
                 case MallOrderStatusHelper.MALL_ORDER_COMPLETE:
-                    statusImg = R.mipmap.yisongda;
-                    break;
+                    return R.mipmap.yisongda;
             }
         }
-        return statusImg;
+        // Null, 0, 10 and unmatched codes all get the pickup image.
+        return R.mipmap.daiquhuo;
     }
 
     /**
@@ -95,21 +87,15 @@
     public static int getStatusColor(Integer status) {
         // This returns a color resource id, not a resolved color value, so callers must resolve it
         // through a Context.
-        int statusImg = R.color.text_main;
         if (status != null) {
             switch (status) {
-                case MallOrderStatusHelper.MALL_ORDER_NO_MATCH:
-                case MallOrderStatusHelper.MALL_ORDER_RECEIVE:
-                    statusImg = R.color.text_main;
-                    break;
                 case MallOrderStatusHelper.MALL_ORDER_SERVICE:
-                    statusImg = R.color.text_cs;
-                    break;
+                    return R.color.text_cs;
                 case MallOrderStatusHelper.MALL_ORDER_COMPLETE:
-                    statusImg = R.color.text_black0;
-                    break;
+                    return R.color.text_black0;
             }
         }
-        return statusImg;
+        // Null, 0, 10 and unmatched codes all get the main text color.
+        return R.color.text_main;
     }
 }
